Reporting wipe feedback to the server is written twice, in two methods that differ only in one boolean, and one is named as a rejection although the flow goes on to wipe. Keep the background sending in one place, with requests and flow order unchanged.

Today sendWipeSuccess and sendWipeRejection have the same body: each creates an anonymous Thread whose run() calls sendFeedback, and starts it. The only difference is the literal passed, true in one and false in the other. Any change to how feedback leaves the main thread, such as naming the thread, has to be made twice. The name sendWipeRejection is also awkward. It is called from case 2, which the switch labels only as sending feedback via HTTP, and the next case wipes local data, so a reader can easily think the wipe has been refused there.

I fold both into a single sendFeedbackInBackground that takes the boolean and hands it to sendFeedback from the new thread. The parameter is final so that the anonymous class can capture it whatever the Java source level. I could keep the two old names as one-line wrappers around a shared helper, but that would preserve the misleading name and add a layer for two call sites. Moving the thread into sendFeedback itself would mix threading with building the request, so I leave that method alone.

With the present lines, reaching case 2 runs sendWipeRejection, and the worker calls sendFeedback(false). With the new lines, case 2 calls sendFeedbackInBackground(false), and the worker makes the same sendFeedback(false) call. At the end of processWipeRequest, sendWipeSuccess leads to sendFeedback(true), and sendFeedbackInBackground(true) leads to exactly that too. Each call still starts one fresh thread, and the comment about reporting completion on a background thread remains true.

The real risk is swapping the two literals, because the compiler would accept it and completion would be reported before anything is wiped. A test should therefore pin down that state 2 sends the false feedback and that a completed wipe sends the true one, each exactly once and off the calling thread. Both old methods are private, so no other class needs to change; the sync service only constructs, registers and releases the controller.

@@ -131,7 +131,7 @@
 
         // Reports completion on a background thread; on a reply, flowState becomes 4 and run()
         // re-enables the ping flag, closes the wipe screen and logs out.
-        sendWipeSuccess();
+        sendFeedbackInBackground(true);
     }
 
     private void queryWipeRequests() {
@@ -171,20 +171,11 @@
             --pendingCount;
     }
 
-    private void sendWipeSuccess() {
+    private void sendFeedbackInBackground(final boolean accepted) {
         new Thread() {
             @Override
             public void run() {
-                sendFeedback(true);
-            }
-        }.start();
-    }
-
-    private void sendWipeRejection() {
-        new Thread() {
-            @Override
-            public void run() {
-                sendFeedback(false);
+                sendFeedback(accepted);
             }
         }.start();
     }
@@ -348,7 +339,7 @@
             startWipeFlow();
             break;
         case 2: // send feedback via HTTP
-            sendWipeRejection();
+            sendFeedbackInBackground(false);
             break;
         case 3: // wipe local data
             processWipeRequest();
